The card hub screen loses track of which fragment it should show. After a rotation it always resolves the launch intent again, which discards the restored fragment and its state, and can bring back an older card hub page than the one a later intent opened. If the resolver answers while the activity is stopped, the transaction throws. If two intents overlap, a slow answer for the first can overwrite the second.

The screen should keep its fragment across recreation, resume a choice that was still open, show late answers once the user returns, and ignore answers for superseded intents or a destroyed activity.

Today the choice of fragment has no memory. `handleIntent` passes the extras to `CardHubConfigurator.resolveFragment`, and whatever non-null fragment the callback delivers goes straight to `replaceFragment`, which calls `commit()`. Nothing records which intent an answer belongs to, whether the activity can accept a transaction at that moment, or whether a fragment has already been restored. `onCreate` receives `savedInstanceState` but calls `handleIntent` with the activity's intent in every case.

The recreation problem is easiest to see with two sets of extras. Suppose the activity starts with extras A, then `onNewIntent` delivers extras B, and B's fragment is in `cardhub_fragment`. `onNewIntent` does not call `setIntent`, so unless the base class does so, the activity's intent still carries A. After a rotation the fragment manager restores B's fragment, and then `onCreate` resolves A and replaces it. Even with a single intent, the restored fragment is swapped for a fresh one, so scroll position and entered text are lost.

The second weakness is timing. The resolver reports through a callback, so it probably does asynchronous work in at least some cases. If the answer arrives after the activity has stopped, `commit()` throws an `IllegalStateException`, because the fragment manager refuses transactions once its state counts as saved. `commitAllowingStateLoss()` would avoid the exception, but the choice could then vanish if the process is killed. I prefer to hold the fragment in `deferredFragment` and show it from `onResumeFragments`, which is the place the platform library offers for transactions after a return to the foreground. The test for holding it back is `supportFragmentManager.isStateSaved`, the same condition that makes `commit()` throw.

The third weakness is ordering. With A and B both unanswered, the present code shows whichever answer comes last, so a slow A overwrites B. I keep the extras of the latest request in `selection` and compare by identity in `showFragment`. Each read of `intent.extras` yields a new `Bundle`, so two intents with equal contents are still told apart. I considered clearing `selection` after the first answer, but then a resolver that reports twice for one request would have its second answer dropped, and today that answer is shown.

For recreation I need to know whether the latest choice has reached the container. `selectionPending` becomes true when a request starts and false once `replaceFragment` has committed. While it is true, `onSaveInstanceState` stores the extras, and `onCreate` asks the resolver again with exactly those. Otherwise, if there is saved state and `findFragmentById` finds a fragment in `cardhub_fragment`, nothing is resolved. In every remaining case the launch intent is used as before. In the A then B example, no extras are stored after B is shown, B's fragment is found, and it stays. If the rotation happens before B is answered, B's extras are stored and B is resolved again, not A.

Calling `setIntent` in `onNewIntent` would be shorter, but it does not cover everything. The replaced intent survives a configuration change but not process death, after which the system delivers the launch intent again. It would also make an intent without extras the current one, although such an intent is meant to leave the fragment alone. Storing the open extras handles both cases and leaves `getIntent()` unchanged for any other code that reads it.

Some edge cases need a deliberate answer. A null fragment still changes nothing on screen, and it leaves the selection pending, so the question is asked again after recreation. A new intent with extras discards a deferred fragment from an older one, even if the new answer turns out to be null, because the older request has been superseded. An answer for a destroyed activity is dropped, since a transaction there cannot succeed. After process death the restored fragment is now kept, so it still has to be checked that the card hub fragments do not rely on `resolveFragment` having run first in the new process.

Callers are not affected. `CardHubInteractor` passes only the controller, the session's cards and the class to `CardControl.start`, and a first launch still goes through `handleIntent` with the launch extras. The header comment says the choice is made in every `onCreate`, so it has to describe the restored case as well.

Tests should pin down four sequences with a resolver whose callback can be held back. Recreation after B is shown must keep B and make no new resolver call. Recreation before B is answered must ask again with B's extras. An answer given while stopped must not throw and must appear after resuming. An answer for A that arrives after B's must leave B in the container.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one card hub fragment, chosen by CardHubConfigurator from the intent extras.
- * The choice is made in onCreate and again for every onNewIntent, replacing the contents of the
- * cardhub_fragment container. Resources come from CardHubConfigurator.wrapResources, with a
+ * The choice is made on the first onCreate and again for every onNewIntent, replacing the contents
+ * of the cardhub_fragment container. A recreated activity keeps its restored fragment, unless the
+ * latest choice was still open; that one is then resolved again.
+ * Resources come from CardHubConfigurator.wrapResources, with a
  * fallback to the plain resources if that throws.
  */
 package com.banking.cardhub.controllers
@@ -21,7 +23,18 @@
 
 class CardHubDetailController : IFSActivityController() {
 
+    private companion object {
+        const val PENDING_SELECTION = "cardhub_pending_selection"
+    }
+
     private lateinit var binding: CardHubBinding
+
+    // Extras of the latest intent that selects a fragment; answers for older ones are dropped.
+    private var selection: Bundle? = null
+    // True until a fragment for the selection has been committed.
+    private var selectionPending = false
+    // Answer that arrived while the state was saved; shown in onResumeFragments.
+    private var deferredFragment: Fragment? = null
 
     override fun getNavigationItem(): StaticNavigationItem {
         return StaticNavigationItem.ONDOT
@@ -35,15 +48,32 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.cardhub_fragment, fragment)
             .commit()
+        deferredFragment = null
+        selectionPending = false
     }
 
     private fun handleIntent(intent: Intent) {
         // An intent without extras leaves the current fragment in place.
-        intent.extras?.let {
-            // The resolver reports through a callback; a null fragment changes nothing.
-            CardHubConfigurator.resolveFragment(it) { fragment ->
-                fragment?.let { replaceFragment(it) }
-            }
+        intent.extras?.let { selectFragment(it) }
+    }
+
+    private fun selectFragment(extras: Bundle) {
+        selection = extras
+        selectionPending = true
+        deferredFragment = null
+        // The resolver reports through a callback; a null fragment changes nothing.
+        CardHubConfigurator.resolveFragment(extras) { fragment ->
+            fragment?.let { showFragment(extras, it) }
+        }
+    }
+
+    private fun showFragment(extras: Bundle, fragment: Fragment) {
+        if (extras !== selection || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now; onResumeFragments shows the fragment instead.
+            deferredFragment = fragment
+        } else {
+            replaceFragment(fragment)
         }
     }
 
@@ -72,11 +102,29 @@
         binding = CardHubBinding.inflate(layoutInflater)
         attachView(binding.root, true)
         setupToolbar()
-        intent?.let { handleIntent(it) }
+        val pending = savedInstanceState?.getBundle(PENDING_SELECTION)
+        if (pending != null) {
+            selectFragment(pending)
+        } else if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.cardhub_fragment) == null) {
+            intent?.let { handleIntent(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredFragment?.let { replaceFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionPending) {
+            outState.putBundle(PENDING_SELECTION, selection)
+        }
+    }
 }
